The render recorder keeps only accumulated nanoseconds per component type. For view creation and data binding it does not even keep the number of runs, so a single very slow run looks the same as many cheap ones. For all three events, I want to know per type how many runs there were, their total, their average and the longest single run, with the worst types first. An end for a type that was never stamped currently adds a raw clock reading, which would ruin such figures, so it should be ignored everywhere. The existing cost maps must keep their types and meaning.

The recorder answers "how much time did this type take in total" and little else. For `createView` and `bindData`, the value under a type in `createViewCost` or `bindDataCost` is a bare `Long`, and each `onEnd` replaces it with `pair + value`. Only `createCompCost` also carries a number of runs, because it stores a `Pair<Int, Long>`. In none of the three branches does the duration of an individual run survive the addition, so nothing can be said afterwards about the worst run.

This matters because the two causes of a high total need different remedies. Suppose `Text` has ten view creations, one of 9,000,000 ns and nine of 1,000,000 ns, while `Image` has eighteen of 1,000,000 ns each. Under the present lines, `createViewCost` holds 18,000,000 for both types and they cannot be told apart. `Text` has one outlier worth investigating, whereas `Image` is simply created often. With the new figures, `slowestFirst("createView")` returns `Text` first, with a count of 10, a total of 18,000,000, a slowest run of 9,000,000 and an average of 1,800,000. `Image` follows with a count of 18, the same total, and 1,000,000 for both the slowest run and the average.

The obvious alternative is to widen the existing maps, for example by turning the `Long` values into pairs as `createCompCost` does. I reject that because the maps are `internal` and the performance card takes a `DslRenderRecorder`, so it probably reads them with their present value types. Even a changed `createCompCost` would still lack the longest run. I therefore keep the three maps exactly as declared and hold the new figures beside them in `runStats`. The total is then stored twice, but it costs one `Long` per type, and each `RunStats` can compute its `average` without consulting another map.

`runStats` is a fixed outer map with one mutable inner map for each of the three events. I prefer this to creating the inner maps on demand. Component creation and view creation are driven from different callers, and they may well run on different threads, although I would have to check that. With on-demand creation, both could alter the same outer map at the same moment. With the fixed one, each event only writes to its own inner map, much as each event has its own cost map today. The recorder does not become thread-safe by this, but the new figures do not add a map that all events write to.

A longest-run figure makes an existing weakness much worse. Each branch computes `System.nanoTime() - (timestampMap[type] ?: 0)`, so an end without any stamp for its type subtracts zero and records the raw clock reading. If `nanoTime()` happens to return 7,000,000,000,000, a `bindData` end for an unstamped `Text` adds that whole number to `bindDataCost`. The origin of `nanoTime()` is arbitrary, so the number means nothing, and as a maximum it would stay at the head of the ranking for good. Returning early when there is no stamp leaves both the cost maps and the new figures untouched.

That early return is visible to a caller in one respect. Today an unstamped end also creates an entry for the type, and afterwards it does not. The callers in the component tree creator and the render task stamp a type before they end it, so they should see no difference. I do not remove the stamp when a run ends, because some caller may stamp once and end two events against the same stamp, and that has to go on working.

Since all three branches need the same elapsed time, I compute `value` once at the top of `onEnd`. The clock is then read before the zero entries are set up, so the recorder's own map work falls slightly less into the measurement. Each known branch passes `value` to `recordRun` and still adds the same `value` to its cost map. An unknown event matches no branch, so it is still ignored.

The remaining edge cases are small. `average` divides by `count`, and a `RunStats` is only built by `recordRun` with a count of at least 1, so there is no division by zero. A type's first run has no previous figures, so its count becomes 1 and its total and slowest both equal `value`. `slowestFirst` returns an empty list for an unknown event or one that has not run yet, and its result is a new sorted list, so a later run does not alter it.

A test cannot fix exact durations while the code reads `System.nanoTime()` directly, but it can pin down relations. After several stamped runs of one type, the count should equal the number of runs, the total should equal the value in the matching cost map, and the slowest run should lie between the average and the total. Another case should end a type that was never stamped and check that both the cost map and the ranking stay empty. A third should give one type a deliberately longer run and expect it first.

@@ -38,16 +38,53 @@
     //创建视图耗时
     internal val createViewCost: Map<String, Long> = mutableMapOf()
 
+    //各事件下每种组件的次数、总耗时和最长单次耗时
+    private val runStats = mapOf(
+            TYPE_CREATE_COMPONENT to mutableMapOf<String, RunStats>(),
+            TYPE_CREATE_VIEW to mutableMapOf<String, RunStats>(),
+            TYPE_BIND_DATA to mutableMapOf<String, RunStats>()
+    )
+
+    /**
+     * The runs of one event for one type: how many there were, their total and the longest single
+     * one. All times are in nanoseconds.
+     */
+    class RunStats internal constructor(
+            val type: String, val count: Int, val total: Long, val slowest: Long) {
+        val average: Long
+            get() = total / count
+    }
+
 
     fun onStartTimestamp(type: String) {
         timestampMap[type] = System.nanoTime()
     }
 
     /**
-     * Unknown events are ignored. The maps are declared read-only but are created mutable, so the
-     * casts below succeed.
+     * The stats of every type that has run the event, the type with the longest single run first.
+     * The list is empty for an unknown event and for one that has not run yet.
+     */
+    fun slowestFirst(event: String): List<RunStats> =
+            runStats[event].orEmpty().values.sortedByDescending { it.slowest }
+
+    private fun recordRun(event: String, type: String, value: Long) {
+        val statsByType = runStats[event] ?: return
+        val old = statsByType[type]
+        statsByType[type] = RunStats(
+                type,
+                (old?.count ?: 0) + 1,
+                (old?.total ?: 0L) + value,
+                maxOf(old?.slowest ?: 0L, value)
+        )
+    }
+
+    /**
+     * Unknown events are ignored, and so is an end whose type has never been stamped. The maps are
+     * declared read-only but are created mutable, so the casts below succeed.
      */
     fun onEnd(event: String, type: String) {
+        val start = timestampMap[type] ?: return
+        val value = System.nanoTime() - start
         when (event) {
             "createComponent" -> {
                 val hasNotG = createCompCost.containsKey(type)
@@ -55,8 +92,8 @@
                     (createCompCost as MutableMap)[type] = Pair(0, 0)
                 }
 
+                recordRun(event, type, value)
                 val pair = createCompCost[type]!!
-                val value = System.nanoTime() - (timestampMap[type] ?: 0)
                 // For example, runs of 1000 ns and 4000 ns leave Pair(2, 5000) for the type.
                 val newCost = Pair(pair.first + 1, pair.second + value)
                 (createCompCost as MutableMap)[type] = newCost
@@ -67,8 +104,8 @@
                     (createViewCost as MutableMap)[type] = 0
                 }
 
+                recordRun(event, type, value)
                 val pair = createViewCost[type]!!
-                val value = System.nanoTime() - (timestampMap[type] ?: 0)
                 (createViewCost as MutableMap)[type] = pair + value
             }
             "bindData" -> {
@@ -77,8 +114,8 @@
                     (bindDataCost as MutableMap)[type] = 0
                 }
 
+                recordRun(event, type, value)
                 val pair = bindDataCost[type]!!
-                val value = System.nanoTime() - (timestampMap[type] ?: 0)
                 (bindDataCost as MutableMap)[type] = pair + value
             }
         }
